The waveform view draws wrong columns in several ordinary situations. If a channel's buffer is shorter than the range being shown, or holds no samples at all, every column past its data turns into a solid bar covering the whole lane. A sample louder than full scale spills into the lane of the next channel. A grid size of zero makes painting fail with a division by zero. Columns with no data should hold the last level the channel drew. Each channel should stay inside its own lane. A zero grid size should still render.

The painter splits the canvas into one horizontal lane per channel. It divides `h` by `channels` and uses `h / 2.0` as `amplitudeFactor`. Each lane is drawn around a `baseline` that starts at half a lane and moves down by `h` per channel. For every pixel column `x`, the loop maps the column to a sample range. `start2` comes from `selectedIndex * x / w` and `end2` from `selectedIndex * (x + 1) / w`. `end2` is capped at `rightLimit`, which is `indexValue + selectedIndex - 1`. If `start2` is past `rightLimit`, the column draws a single point at the previous level. Otherwise it walks the range with a stride, tracks a min/max envelope, and strokes a vertical line from `baseline + min * amplitudeFactor` to `baseline + max * amplitudeFactor`.

The envelope starts with `maxAmplitude = -1` and `minAmplitude = 1`. Those starting values only make sense if at least one sample is read. The inner loop has two exit conditions: `sampleIndex <= end2` and `sampleIndex < end`. Here `end` is the sample count of the channel being drawn, not of channel 0. `rightLimit` is built from the layer's values, and `selectedIndex` is set from channel 0's length. So nothing ties the tested range to the length of the current channel. When `start2` is at or past `end` but not past `rightLimit`, the loop runs zero times. Then min stays 1 and max stays -1, and the column is stroked from `baseline + amplitudeFactor` to `baseline - amplitudeFactor`. That is a full-height bar across the whole lane, painted exactly where there is no data.

Here is one concrete case. Take two channels, where channel 0 has 1000 samples and channel 1 has 400. Set `w` to 500 and `indexValue` to 0. `selectedIndex` becomes 1000 and `rightLimit` becomes 999. For channel 1 at column 250, `start2` is 500 and `end2` is 502. The column is not past `rightLimit`, so it takes the envelope branch. The inner loop's `sampleIndex < 400` fails at once, and the column becomes a solid bar. Every column from 200 to 499 in channel 1's lane looks like this, so the lane is half filled with solid colour.

A second case is a buffer that is present but empty. With `indexValue` at 5, `v` is 0, `selectedIndex` is 0 and `rightLimit` is 4. Every column gets `start2 = end2 = 0`, which is not past the limit, and the inner loop reads nothing because `end` is 0. The whole lane is painted solid. The same setup with `indexValue` at 0 gives `rightLimit = -1` and a flat line. So the result depends on an offset that has nothing to do with whether data exists.

The root cause is that the code tests two different limits in two places. It tests `rightLimit` to decide which branch to take, and `end` to decide whether to read. I want one limit per channel that covers both: the last index that is inside the visible range and also inside this channel's buffer. I will compute it once per channel as the smaller of `rightLimit` and `end - 1`, call it `lastIndex`, and use it both to cap `end2` and to choose the branch. Once a column reaches the envelope branch, `start2 <= lastIndex`. Also `end2` is the minimum of a floor that is at least `start2` and of `lastIndex`, so `end2 >= start2`. The first iteration therefore always reads `start2`, and min/max are always real sample values. The separate `sampleIndex < end` test becomes redundant, since `sampleIndex <= end2 <= lastIndex < end`. I will drop it so the loop has a single bound.

I considered an alternative that the existing starting values suggest: keep the loop as it is, add a "read anything?" flag, and fall back to the hold point when the flag is false. That treats the symptom inside every column. It also still lets the branch test and the read test disagree. Moving the per-channel limit into the branch test keeps one meaning for "this column has data". It also sends the empty columns through the hold branch that already exists, which draws a point at `previous`. For the 400-sample channel, columns 200 onward now hold the last level read from sample 399. For the empty buffer, `lastIndex` is -1, every column holds at `previous = 0`, and the lane shows a flat line at its baseline whatever `indexValue` is.

The second weakness is vertical. The stroke position is `baseline + value * amplitudeFactor`, and each lane only spans `baseline ± amplitudeFactor`. A float sample is not guaranteed to stay within ±1. Take a lane height of 40, so `amplitudeFactor` is 20 and lane 0 has its baseline at 20. A value of 1.5 is drawn at y = 50, which is 10 pixels into channel 1's lane. The same applies upward for channels below the first. I will clamp every sample to [-1, 1] when it is read. Then both the envelope and the held `previous` stay inside the lane. With the clamp, the same 1.5 lands at 40, the bottom edge of lane 0.

Clamping also handles non-finite values. Today a NaN sample never updates min or max, because comparisons with NaN are false, but it does become `previous`. Any following hold point is then stroked at NaN coordinates. I will map NaN to 0, which means silence. Positive and negative infinity fall under the ±1 clamp and land on the lane edges. A small private static helper next to the constructor does this, so the read site stays one expression, as it is now.

The third weakness is the stride. `step` is `(end2 - start2) / MAX_SAMPLES` wrapped in `MathUtils.maxInt(1, ...)`. `MAX_SAMPLES` is read straight from `layer.gridSize`. If that setting is 0, the integer division throws `ArithmeticException` before the `maxInt` ever applies, and the whole paint call fails halfway. By then the canvas is already cleared and the handle scales are already updated. I will read the setting through the same `maxInt(1, ...)` the loop already uses for `step`. A grid size of 0 or less then behaves like 1, meaning the stride spans the column's whole range. Positive grid sizes behave exactly as before.

Several things deliberately stay as they are. I leave the hold branch's drawing, a zero-length stroke at `baseline + previous * amplitudeFactor`, unchanged, and only route more columns into it. `previous` still starts at 0 for every channel. The stride and the inclusive upper bound `<= end2` are kept, so a densely covered column still samples at the same indices. The `synchronized (samples)` block, the lane arithmetic and the marker drawing below the loop are untouched. The layer's `selectedIndex`, `layerCount` and handle scales are set exactly as before, so anything bound to them sees the same values.

One subtle point concerns callers that rely on channel 0's length. `rightLimit` still comes from channel 0 via `selectedIndex`. A channel longer than channel 0 is therefore still cut at `rightLimit`, and `lastIndex` never exceeds `rightLimit`. Only shorter channels behave differently, and only in columns where they have no data. A channel whose length matches channel 0, with `indexValue` at 0, gives `lastIndex == rightLimit` and draws the same pixels as before, apart from the clamp on out-of-range values.

A test should use a recording `GraphicsContext` stand-in or a snapshot canvas, and pin down four things. First, with a short second channel, every `strokeLine` in its lane past the data is zero-length, at the level of its last sample. Second, an empty buffer with a non-zero `indexValue` produces only baseline points. Third, a sample of 1.5 or NaN produces y coordinates within `baseline ± amplitudeFactor`, with NaN at the baseline. Fourth, a grid size of 0 paints without throwing and yields the same envelope as a grid size of 1.

I also need a comment in the loop that is accurate. The existing comment says the envelope covers the samples of the pixel column. It remains true, and I will extend it to say the envelope is clamped to the channel's lane. The hold branch gets a short note saying it is where columns without data end up.

@@ -27,7 +27,8 @@
             return;
         }
 
-        final int MAX_SAMPLES = layer.gridSize.get();
+        // a non-positive grid size would divide by zero when computing the stride below
+        final int MAX_SAMPLES = MathUtils.maxInt(1, layer.gridSize.get());
 
         int channels = samples.length;
         int sampleCount = samples[0].getByteLength() / Float.BYTES;
@@ -55,23 +56,27 @@
                 double previous = 0;
                 Adjustable format = samples[channel];
                 int end = (format.getByteLength()) / Float.BYTES;
+                // last sample this channel can actually supply inside the visible range
+                int lastIndex = Math.min(rightLimit, end - 1);
                 for (int x = 0; x < w; x++) {
                     int start2 = (int) ((long) layer.selectedIndex.getValue() * x / w);
                     int end2;
-                    if ((end2 = (int) ((long) layer.selectedIndex.getValue() * (x + 1) / w)) > rightLimit) {
-                        end2 = rightLimit;
+                    if ((end2 = (int) ((long) layer.selectedIndex.getValue() * (x + 1) / w)) > lastIndex) {
+                        end2 = lastIndex;
                     }
-                    if (start2 > rightLimit) {
+                    if (start2 > lastIndex) {
+                        // no samples left for this column: hold the last drawn level
                         gc.strokeLine(x, baseline + (previous * amplitudeFactor), x, baseline + (previous * amplitudeFactor));
                     } else {
-                        // min/max envelope of the samples covered by this pixel column
+                        // min/max envelope of the samples covered by this pixel column,
+                        // clamped so a channel never draws outside its own lane
                         double maxAmplitude = -1;
                         double minAmplitude = 1;
                         int step = MathUtils.maxInt(1, (end2 - start2) / MAX_SAMPLES);
-                        for (int sampleIndex = start2; sampleIndex <= end2 && sampleIndex < end; sampleIndex += step) {
+                        for (int sampleIndex = start2; sampleIndex <= end2; sampleIndex += step) {
                             format.setPosition(sampleIndex * Float.BYTES);
                             double valueLocal;
-                            previous = (valueLocal = format.getValue());
+                            previous = (valueLocal = clampAmplitude(format.getValue()));
                             if (valueLocal < minAmplitude) {
                                 minAmplitude = valueLocal;
                             }
@@ -134,6 +139,20 @@
         AppLog.logError(StereoPan.text("") + (end - start) / 1000000);
     }
 
+    // keeps a sample inside its channel lane; NaN is drawn as silence
+    private static double clampAmplitude(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        if (value < -1.0) {
+            return -1.0;
+        }
+        return value;
+    }
+
     public SpectrumRenderer(EditableRangeLayer layer) {
         this.layer = layer;
     }
